The widget router builds the intent for incoming and outgoing documents twice. The two copies are nearly identical and differ only in the action and the docKind value. Any new document extra must be added in both places, and they can easily drift apart. I want a single place for this, with identical behaviour.

In widget(), the "docIn" and "docOut" branches each build an intent for DocDealActivity by hand. Both copies set docId from the Id extra, taskId from extfield, plus from, time, username and docType "00D". Then each calls startActivity and finish. Only two values differ. The action is "doctIn" + id in one branch and "docOut" + id in the other, and docKind is "00I" or "00U". The extras are also put in a different order in each branch, which makes it harder to see that the two copies match.

The other branches (mail, eBulletin, meeting, home) each send a different id key, or none in the home branch, and a different set of extras, so one generic helper for every type would need more parameters than it saves. The two document branches are the real duplication. I will move their body into a private method that takes the shared intent, the action, the docKind, and the id, task id, time and user values. Each branch then becomes a single call. The intent is still created once in widget() and handed to the helper, so that part of the flow does not change. The long comment on the docIn branch describes exactly what the helper now does, so I move it onto the helper.

The action strings have to stay exactly as they are, including the "doctIn" spelling. The launched activity or the system may probably match on these actions, so changing one could alter which task or instance receives the intent. Extra keys and values stay the same too. The order of putExtra calls does not matter to the receiver. Types that match no branch still start nothing.

Here is an example. With type "docOut", Id "7" and extfield "t1", the current code starts DocDealActivity with action "docOut7", docId "7", taskId "t1", docKind "00U" and docType "00D". With type "docIn" and Id "7", it uses action "doctIn7" and docKind "00I". After the change, the helper produces exactly these intents and then calls finish. A test should check the action, docKind and taskId for both types.

@@ -154,34 +154,11 @@
 					startActivity(intent);
 					finish();
 				} else if (type.equals("docIn")) {// 收文
-					// Incoming and outgoing documents both open DocDealActivity with docType 00D
-					// and differ only in docKind, 00I here and 00U below. The task id is taken
-					// from the extfield extra.
-					intent.setAction("doctIn" + id);
-					intent.setClass(WidgetInterActivity.this,
-							DocDealActivity.class);
-					intent.putExtra("docId", id);
-					intent.putExtra("taskId", extField);
-					intent.putExtra("from", "widget");
-					intent.putExtra("time", time);
-					intent.putExtra("username", user);
-					intent.putExtra("docType", "00D");
-					intent.putExtra("docKind", "00I");
-					startActivity(intent);
-					finish();
+					startDocDeal(intent, "doctIn" + id, "00I", id, extField,
+							time, user);
 				} else if (type.equals("docOut")) {// 发文
-					intent.setClass(WidgetInterActivity.this,
-							DocDealActivity.class);
-					intent.setAction("docOut" + id);
-					intent.putExtra("docId", id);
-					intent.putExtra("docKind", "00U");
-					intent.putExtra("docType", "00D");
-					intent.putExtra("time", time);
-					intent.putExtra("username", user);
-					intent.putExtra("from", "widget");
-					intent.putExtra("taskId", extField);
-					startActivity(intent);
-					finish();
+					startDocDeal(intent, "docOut" + id, "00U", id, extField,
+							time, user);
 				} else if (type.equals("meeting")) {// 会议
 					intent.setClass(WidgetInterActivity.this,
 							MeetingViewActivity.class);
@@ -205,6 +182,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 打开公文处理页面. Incoming and outgoing documents both open DocDealActivity with docType
+	 * 00D and differ only in action and docKind (00I or 00U). The task id is taken from the
+	 * extfield extra.
+	 */
+	private void startDocDeal(Intent intent, String action, String docKind,
+			String id, String taskId, String time, String user) {
+		intent.setClass(WidgetInterActivity.this, DocDealActivity.class);
+		intent.setAction(action);
+		intent.putExtra("docId", id);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("from", "widget");
+		intent.putExtra("time", time);
+		intent.putExtra("username", user);
+		intent.putExtra("docType", "00D");
+		intent.putExtra("docKind", docKind);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
